A walking leg always takes its full height: a title naming where the walk starts, then the duration, then the arrival time on a line of its own. In a tight list of legs that is a lot of space, and the start is often just where the previous leg ended. Callers should be able to ask for a compact walking leg that leaves out the title and shows the arrival time on the same line as the duration, before the arrow. The arrival time should appear under the same conditions as today. Existing callers must keep the present layout without changing anything.

The card has exactly one shape today. It builds a title from R.string.walk_from and walkOption.start and draws it with no condition around it. Further down it draws the minutes text and the arrow, closes the duration row, and only then decides about the arrival time. Nothing in the constructor lets a caller influence any of this, apart from showDeparture and a null arrivalTime, which can hide the arrival line.

So a leg with showDeparture true and a real arrival time stacks three lines of text: title, duration, arrival. With showDeparture false it still stacks two, because the title is unconditional. For a screen listing several legs in a row, the title is the least useful of these, since a walk commonly starts where the leg before it ended. The need is a denser form, chosen by the caller, because only the caller knows how much room there is.

I want one boolean rather than separate switches for the title and for the arrival position. Two switches would give four layouts, and two of them serve no clear purpose: a title over a merged line, or no title with the arrival still stacked. A single compact flag names what the caller wants and leaves the card to decide what that means.

The alternative the code itself suggests is to reuse showDeparture, since it already controls the arrival line. That does not work, because its field comment says it also drives the StopMarker flag. Turning it off to save height would change the marker and lose the arrival time altogether, whereas the compact form should keep that time and only move it. The two settings have to stay independent.

The known caller builds the card with seven arguments, passing roundedUp / 60 as the minutes and time as the arrival. That call must keep compiling and keep its layout, so the seven-argument constructor stays and delegates with compact set to false. An eight-argument constructor takes the flag last and does the assignments. No caller gets the compact form by accident, and whoever wants it opts in at the construction site.

For the title, I put both the string lookup and the Text call inside the branch for the full form. Leaving the lookup outside would resolve a location name that is never shown, and locationText takes the composer, so it belongs with the text it feeds. The style and font locals stay outside the branch, because listItems and typography are needed further down whichever form is drawn.

Conditional output in this method already follows a pattern: each branch opens a replaceable group under its own key, and the branch that draws nothing still emits an empty one. I follow that for the title and for the arrival text inside the duration row. It matters more here than usual, because compact can differ between two card instances that take the same position in the composition, and distinct keys let the composer tell the old content from the new.

The arrival text now has two possible places, so its condition should exist once. I compute showArrival from showDeparture and a non-null arrivalTime before the arrow is drawn. The duration row then draws the text when compact and showArrival both hold, and the details column draws it when showArrival holds and compact does not. The two conditions cannot be true together, so the time never appears twice, and when showArrival is false neither place draws it.

The drawing itself moves to a small private static method, drawArrival, which both places call. Copying the long Text call would leave two argument lists that have to stay identical, and a later style change could easily reach only one of them. The method takes the time, style, font and composer, and uses the same string resource, the same time formatting and the same Text arguments as now. The groups stay with the callers of the method, so the branch structure remains readable in invoke.

In the compact row the order is minutes, arrival, arrow. The arrow stays last, because it closes the line and points at what a tap opens. The minutes text is already drawn with durationModifier, which probably makes it give way when the row runs short of width. If so, a long text there shrinks before the arrival time does, which is the right priority. That is worth checking on a narrow screen with a long place name.

Take a leg with minutes 7, showDeparture true and a non-null arrival time. Today the title is drawn first, then the minutes text and the arrow, and after endNode the group 77052434 holds the arrival line. With compact false the new lines give that same sequence of texts, plus an empty group ahead of the arrow that draws nothing. With compact true the title branch emits only an empty group, the arrival text lands between the minutes text and the arrow, and the details column falls through to its empty group 77645371.

Now take the same leg with showDeparture false, or with a null arrival time. Today this gives the title, the minutes text and the arrow, with no arrival line. In the full form that stays so. In the compact form showArrival is false, so the row holds just the minutes text and the arrow. drawArrival is never reached with a null time, because both calls sit behind showArrival, so the format call inside it is as safe as it is now.

Two comments would become false if I left them alone. The constructor comment says invoke reads the start and end of walkOption on every run, but the compact form does not read the start; walkOption still has to be non-null, because the end is read regardless. The comment at the end of the duration row says the arrival line stacks under it, which now holds only for the full form. The file header also needs a short paragraph on the second form. I leave the icon row aligned to the top in both forms, since changing that is a visual choice the compact layout does not depend on.

A test should pin both forms. With the seven-argument constructor, the title, the minutes text and the arrival line must all be present, and the arrival must sit below the minutes. With compact true, the title must be absent and the arrival must appear exactly once, on the same line as the minutes. Two further cases, showDeparture false and a null arrival time, should show no arrival text in either form. Recomposing one position from full to compact and back would cover the group keys, and it is the case most likely to go wrong unnoticed.

@@ -6,6 +6,10 @@
  * minute count and the arrival time; nothing here derives them from walkOption. Nodes use the same
  * create-or-reuse and update sequence as BusTripCard, and the whole row shares one remembered
  * click handler tagged WalkLeg.
+ *
+ * The compact form leaves out the walk_from title and draws the arrival text inside the duration
+ * row, between the minutes text and the arrow, instead of on a line of its own. The node nesting
+ * is the same in both forms.
  */
 package unnamed;
 
@@ -52,11 +56,24 @@
      * May be null; a null value hides the arrival line even when showDeparture is true.
      */
     final ScheduleTime arrivalTime;
-
-    /**
-     * No checks; walkOption must be non-null, because invoke reads its start and end on every run.
+    /**
+     * Leaves out the title and moves the arrival text into the duration row. It has no say in
+     * whether the arrival text is drawn; showDeparture and arrivalTime still decide that.
+     */
+    final boolean compact;
+
+    /**
+     * Builds the full form, with the title on top and the arrival line under the duration row.
      */
     public WalkLegCard(MutableState scope, ThemeProvider state, boolean showDeparture, Function0 onClick, com.obdero.datamodel.search.TripOption.WalkTripOption walkOption, int minutes, ScheduleTime arrivalTime) {
+        this(scope, state, showDeparture, onClick, walkOption, minutes, arrivalTime, false);
+    }
+
+    /**
+     * No checks; walkOption must be non-null, because invoke reads its end on every run. Its start
+     * is read only when compact is false.
+     */
+    public WalkLegCard(MutableState scope, ThemeProvider state, boolean showDeparture, Function0 onClick, com.obdero.datamodel.search.TripOption.WalkTripOption walkOption, int minutes, ScheduleTime arrivalTime, boolean compact) {
         this.scope = scope;
         this.state = state;
         this.showDeparture = showDeparture;
@@ -64,6 +81,7 @@
         this.walkOption = walkOption;
         this.minutes = minutes;
         this.arrivalTime = arrivalTime;
+        this.compact = compact;
     }
 
     @Override
@@ -165,15 +183,24 @@
             ComposeNodeUpdater.reconcile(composer, applyNode);
             ComposeNodeUpdater.set(composer, columnModifier, setModifier);
             TripOption.WalkTripOption walkOption = this.walkOption;
-            // The title names the walk's start through locationText.
-            String title = StringResources_androidKt.g(R.string.walk_from, new Object[]{TransitComposablesKt.locationText(walkOption.start, composer)}, composer);
             MaterialTypography primaryStyles = TextStyleConstants.primaryStyles;
             TextStyleSet typography = TextStyleConstants.labelStyles;
             TextStyle titleStyle = typography.z;
             FontFamily primaryItems = MenuDefinitions.primaryMenuItems;
             FontFamily listItems = MenuDefinitions.listMenuItems;
-            LayoutFactory.Text(title, title, null, ThemeLocals.getColorScheme(composer).t(), 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, listItems, composer, 0,
-                    3120, 55284);
+            boolean compact = this.compact;
+            if (compact) {
+                // No title in the compact form; the empty group keeps the slot layout consistent.
+                composer.startReplaceableGroup(-1384920617);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1386215342);
+                // The title names the walk's start through locationText.
+                String title = StringResources_androidKt.g(R.string.walk_from, new Object[]{TransitComposablesKt.locationText(walkOption.start, composer)}, composer);
+                LayoutFactory.Text(title, title, null, ThemeLocals.getColorScheme(composer).t(), 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, listItems, composer, 0,
+                        3120, 55284);
+                composer.endReplaceableGroup();
+            }
             Alignment.Vertical top = Alignment.Companion.getTop();
             float iconRowSpacing = ThemeLocals.getSpacing(composer).small;
             MeasurePolicy iconRowPolicy = RowMeasurePolicies.a(ArrangementFunctions.g(4.0F), top, composer, 48);
@@ -235,18 +262,27 @@
             TextStyle bodyStyle = typography.l;
             long t = ThemeLocals.getColorScheme(composer).t();
             LayoutFactory.Text(minutes, minutes, durationModifier, t, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, listItems, composer, 0, 3120, 55280);
+            ScheduleTime arrivalTime = this.arrivalTime;
+            // In both forms the arrival text needs showDeparture and a non-null arrivalTime.
+            boolean showArrival = showDeparture && arrivalTime != null;
+            // The compact form draws it here, between the minutes text and the arrow.
+            if (compact && showArrival) {
+                composer.startReplaceableGroup(-902417733);
+                drawArrival(arrivalTime, bodyStyle, listItems, composer);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-901836290);
+                composer.endReplaceableGroup();
+            }
             TransitComposablesKt.ArrowRightIcon(composer, 0);
-            // Closes the duration row, so the arrival line stacks under it in the details column.
-            composer.endNode();
-            ScheduleTime arrivalTime;
-            // The arrival line needs both showDeparture and a non-null arrivalTime; if either is
-            // missing, an empty group under its own key is emitted so the slot layout stays
-            // consistent.
-            if (showDeparture && (arrivalTime = this.arrivalTime) != null) {
+            // Closes the duration row, so in the full form the arrival line stacks under it in the
+            // details column.
+            composer.endNode();
+            // If there is no arrival line to stack, an empty group under its own key is emitted so
+            // the slot layout stays consistent.
+            if (!compact && showArrival) {
                 composer.startReplaceableGroup(77052434);
-                String arrivalText = StringResources_androidKt.g(R.string.string23, new Object[]{arrivalTime.format(ThemeLocals.isDarkTheme(composer))}, composer);
-                LayoutFactory.Text(arrivalText, arrivalText, null, ThemeLocals.getColorScheme(composer).t(), 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, listItems, composer, 0,
-                        3120, 55284);
+                drawArrival(arrivalTime, bodyStyle, listItems, composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(77645371);
@@ -265,4 +301,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the arrival text for either form. arrivalTime must be non-null, and the caller opens
+     * and closes the group around the call.
+     */
+    private static void drawArrival(ScheduleTime arrivalTime, TextStyle style, FontFamily fontFamily, Composer composer) {
+        String arrivalText = StringResources_androidKt.g(R.string.string23, new Object[]{arrivalTime.format(ThemeLocals.isDarkTheme(composer))}, composer);
+        LayoutFactory.Text(arrivalText, arrivalText, null, ThemeLocals.getColorScheme(composer).t(), 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, fontFamily, composer, 0,
+                3120, 55284);
+    }
 }
